Download progress misbehaves when the size of the file is unknown or when the bytes received run past the reported total. The logged percentage becomes negative or goes over 100, and the row is handed a total it cannot use. Progress should only reach the row when the total is usable, and it should never exceed the whole file.

Today `onLoading` guards only against a total of exactly zero. Any other total is divided into `current * 100` as it stands, and the raw pair is passed to `listItem.refresh(total,current)`. A download with no content length probably reports a total of -1. A resumed download probably reports a total built from the remaining length plus the resume offset, so `current` can overtake it. Neither case is caught by `total == 0`. The existing comment even says the item receives the raw values, and that is the weak spot: whatever `refresh` does with a negative total, or with a current larger than the total, it cannot draw a sensible bar.

Two values show the problem. With current 512 and total -1, the present lines log 512*100/-1 = -51200 and call `refresh(-1, 512)`. With current 3000 and total 2048, they log 146 and call `refresh(2048, 3000)`. Under the new lines, the first case logs 0 and does not call `refresh`. The second logs 100 and calls `refresh(2048, 2048)`. The normal case is unchanged: 512 of 2048 still logs 25 and calls `refresh(2048, 512)`.

The fix stays in this callback rather than in the row. The row only ever sees what is forwarded here, and the callback is the one place that knows the numbers came from the network. I treat any total of 0 or less as unknown. This includes the old zero case, which still logs 0. When the total is known, I cap `current` at it with `Math.min`, and the same capped value feeds both the logged percentage and the call to `refresh`, so the two cannot disagree. I considered forwarding something like `refresh(current, current)` for the unknown case. That would make the row claim completion while bytes are still arriving. Skipping the update leaves the row at its last progress until the success, failure or cancellation callback settles it, which is probably what the row already expects at the end.

The tag lookup and its two early returns stay exactly where they are. The new early return for an unknown total comes after them and sits just before the final `refresh` line. The long multiply still happens before the divide, and because current is capped at total the product cannot grow past total*100. The header comment says progress is always forwarded, and the inline comment says the item gets the raw total and current. Both become false, so I bring them in line.

A test should pin down four things. A total of -1 produces no `refresh` call. A current above the total is forwarded capped at the total. A total of 0 still logs 0 without dividing. An ordinary 512 of 2048 is forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards xUtils download callbacks to a list item held through a WeakReference in the request's
  * user tag. Each callback reads the tag and returns quietly if there is no tag or the item has
- * been collected. Otherwise it forwards progress, success, failure or cancellation to the item.
+ * been collected. Otherwise it forwards success, failure or cancellation to the item, and
+ * progress whenever the total length of the download is known.
  * The weak reference lets the item be reclaimed while the download keeps running.
  */
 package com.elrelor.zhudou.views;
@@ -18,10 +19,14 @@
 public class DownRequestCallBack extends RequestCallBack<File> {
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Total 0 gives 0 rather than dividing by zero. For example, current 512 of total 2048
-        // gives 512*100/2048=25. The long multiply comes before the divide. The percentage is only
-        // logged, and the item receives the raw total and current.
-        int cur_progress = total == 0 ? 0 : (int) (current * 100 / total);
+        // A total of 0 or less means the length is unknown, and a current past the total would
+        // give more than 100, so only a positive total is used and current is capped at it.
+        // For example, current 512 of total 2048 gives 512*100/2048=25, current 3000 of total
+        // 2048 gives 100, and current 512 of total -1 gives 0 instead of -51200. The long multiply
+        // comes before the divide. The percentage is only logged.
+        boolean knownTotal = total > 0;
+        long shown = knownTotal ? Math.min(current, total) : current;
+        int cur_progress = knownTotal ? (int) (shown * 100 / total) : 0;
         Log.e("adapter", cur_progress + "");
 
         // The user tag must be a WeakReference to a MaterialZhudouListItem. Any other object fails
@@ -37,8 +42,13 @@
         if (listItem == null) {
             return;
         }
+        // Without a usable total the item keeps its last progress until success, failure or
+        // cancellation settles it. A current past the total is passed capped at the total.
+        if (!knownTotal) {
+            return;
+        }
         // 更新界面
-        listItem.refresh(total,current);
+        listItem.refresh(total, shown);
     }
 
     @Override
